In the quick add list, foods can only be ticked one at a time, which is tedious when someone wants to record or delete everything. The screen should be able to tick or untick every listed food in one go, and to ask whether every food is currently ticked, so it can offer a select all control. Deleting a full selection must leave no ticks behind. Existing behaviour otherwise stays.

The ticks live in `checks`, a boolean array that `foodModelList` allocates with one false flag per food. Nothing near that setup lets a caller set many flags together, so a screen that wants a select all control has no handle on the selection. The adapter owns the array, so the operation belongs here rather than in the activity, which already talks to the adapter for reading and deleting the chosen foods.

I want one method, `checkAll`, that takes the wanted state, and one query, `isAllChecked`. A blind toggle would be shorter, but flipping each flag turns a mixed selection into its opposite, which is not what select all means. With three foods and flags false, true, false, `checkAll(true)` gives true, true, true, and `checkAll(false)` gives three false flags. `isAllChecked` answers false for the mixed state and true after the first call, so the screen can choose its label without keeping its own copy. The rows on screen have to be rebound afterwards, so `checkAll` ends with `notifyDataSetChanged`, as the setup method does.

Both methods walk up to `getItemCount()` and not `checks.length`. The array keeps its length when `deleteChoseListFood` shrinks the list, so it can be longer than the list, and ticking the surplus positions would mark foods that do not exist. I also expect `getItemCount()` to be zero before any list is set, which has to hold for the calls to be harmless at that point. An empty list is the other edge: plain looping would call it fully ticked, which would make a select all control look active with nothing to select, so `isAllChecked` requires at least one food.

Deletion needs attention too. `deleteChoseListFood` removes the chosen foods first and then clears flags only up to the new list size. With three foods all ticked and all removed, the size is 0, the loop runs zero times and the flags stay true, true, true for positions that no longer exist. Removing just the last of three leaves the same kind of leftover in the third flag. Select all followed by delete makes this an ordinary path, and code that later gathers ticked foods would probably look up positions past the end of the list. Clearing over `checks.length` resets every flag in both cases. I prefer that to allocating a smaller array, because it keeps the array's length as it is today. The comment above that method speaks of the remaining positions only, so it has to change as well.

A test should pin down the mixed selection going to all and to none, the answer for an empty list, and a single untick turning the all ticked answer back to false. It should also select everything, read the selection, delete it, and check that the next read is empty. The read in the middle matters, because deletion works from the last list of chosen foods and `checkAll` does not refresh it; the new method's comment should say so.

@@ -43,6 +43,31 @@
         checks = new boolean[foodModelList.size()];
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Ticks or unticks every listed food at once. Only the flags change, so the chosen foods must
+     * still be read again before deleteChoseListFood.
+     */
+    public void checkAll(boolean checked){
+        // checks can be longer than the list after a delete, so the list size is the limit.
+        for (int i = 0;i < getItemCount();i ++){
+            checks[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one food and every food is ticked. An empty list gives false.
+     */
+    public boolean isAllChecked(){
+        int count = getItemCount();
+        for (int i = 0;i < count;i ++){
+            if (!checks[i]) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
 
@@ -105,12 +130,12 @@
 
     /**
      * Uses choseFoodList from the last getChoseFoodList or getChoseFoodListString call, so one of
-     * them must run first. removeAll drops every food equal to one in it, then the flags are
-     * cleared for the remaining positions.
+     * them must run first. removeAll drops every food equal to one in it, then all flags are
+     * cleared, including those past the end of the shortened list.
      */
     public void deleteChoseListFood(){
         foodModelList.removeAll(choseFoodList);
-        for (int i = 0;i < foodModelList.size();i ++){
+        for (int i = 0;i < checks.length;i ++){
             checks[i] = false;
         }
         notifyDataSetChanged();
